The string version of the "yesterday" helper only lowers the day number and never touches the month or year, so for the first day of any month it returns "00" as the day. For example, "2024-03-01" gives "03/00" instead of "02/29". The date helpers need real day arithmetic that crosses month and year ends. The no-argument version should produce its padded date directly instead of splitting and re-padding it. Screens that step a chosen date forward or back also need a general way to move a "yyyy-MM-dd" date by any number of days.

Today there are two helpers named getYestoday, and they behave quite differently. The no-argument one moves a Calendar back one day with Calendar.add and formats it as "yyyy-MM-dd". That part is correct across month and year ends. After that, though, it splits the formatted string, parses the day back to an int and pads it with a zero again. The formatter already pads the day, so this round trip produces exactly the text it started from.

The one taking a String does no calendar work at all. It splits "year-month-day", subtracts one from the day as a plain integer and glues the result back onto the month as "MM/dd". For "2024-03-15" that gives "03/14", which is right. For "2024-03-01" the day becomes 0 and the result is "03/00". That is not a date, and any screen showing it labels the previous day wrongly on the first of every month. On "2024-01-01" it gives "01/00" where "12/31" is meant.

The cause is simply that the day is treated as an independent number. The no-argument version already shows the fix in miniature: let Calendar do the subtraction, because Calendar.add carries into the month and year. So the plan is to get the string input into a Calendar, move it and format the result. Then both yesterday helpers rest on the same arithmetic instead of one being right and the other not.

To get the text into a Calendar, I could parse it with a SimpleDateFormat on "yyyy-MM-dd", which is what the file does elsewhere. But SimpleDateFormat.parse throws the checked ParseException. getYestoday(String) does not declare it today, and adding a throws clause would break every caller that calls it without a try. Instead I build the Calendar from the three fields with Integer.parseInt, which the current code already calls on the day field. That keeps the failure mode for bad input an unchecked NumberFormatException and leaves the signature alone.

That conversion goes into a private helper, toCalendar. It splits on "-", parses year, month and day, clears a fresh Calendar.getInstance() so hour, minute, second and millisecond are zero, and sets the date with the month lowered by one because Calendar months count from zero. Clearing matters. Without it the calendar keeps the current time of day, and the later add would carry a stray wall-clock time around. That is harmless for formatting dates, but it would be a trap if the helper were ever reused for comparison.

With that helper, getYestoday(String) becomes three steps: build the calendar, add minus one day, and format with "MM/dd". "2024-03-01" now gives "02/29" because 2024 is a leap year, "2023-03-01" gives "02/28", and "2024-01-01" gives "12/31". Ordinary days are unchanged: "2024-03-15" still gives "03/14", and "2024-03-10" still gives "03/09", just as the old zero-padding branch did. The new format call creates its own SimpleDateFormat, so it needs the same @SuppressLint("SimpleDateFormat") annotation that several other methods carry.

The no-argument getYestoday keeps its Calendar.add and now returns parseString(calendar.getTime()) directly. parseString already formats a Date as "yyyy-MM-dd", so reusing it removes the split-and-repad block without changing any output. I also rewrite its comment, since the old one explained the redundant padding that no longer exists.

The third piece is the general feature: a public shiftDate(String date, int days) that moves a "year-month-day" date by any signed number of days and returns "yyyy-MM-dd". Callers in the activities work with dates in that exact form, since the menses and pregnancy screens take DateUtil.getTime(0) as their starting date. Stepping such a date forward or back is the natural next need, and having it here stops each screen from repeating the day-number mistake. It reuses toCalendar and parseString, so "2023-12-31" shifted by 1 gives "2024-01-01", and "2024-03-01" shifted by -1 gives "2024-02-29". I place it right after parseString, next to the other formatting helper it uses.

I considered making getYestoday(String) a thin wrapper over shiftDate with -1 and then cutting the year off the string. I rejected that, because formatting the calendar directly with "MM/dd" is clearer than slicing text. Both paths still share toCalendar, which is where the actual fix lives.

There are edge cases in the input handling. The old string version never parsed the year field, so any text there passed through unused. Now the year is parsed, and a non-numeric year throws NumberFormatException where it did not before. Dates produced by this class always have a numeric year, so I expect callers to pass that form, but it is a real difference and I mention it in the comments. Input with fewer than three fields still fails with ArrayIndexOutOfBoundsException, as before. The Calendar is lenient, so out-of-range days roll over. "2024-02-30" becomes the first of March, and the day before is "02/29", which happens to match what the old code printed for that input. Month text that was not zero-padded, such as "2024-3-15", used to come back as "3/14" and now comes back as "03/14", because the month is re-formatted instead of copied.

Nothing else in the file changes. getTime, getMaxTime, getTempTime, compareDate, getFileName and formateTime keep their exact behaviour, so getTime(0), which the activities rely on, still returns today's date as "yyyy-MM-dd". The header comment describes the file's conventions, so I add a sentence saying that day steps go through Calendar and cross month and year ends. The new toCalendar sits at the end of the class as a private helper, so it adds nothing to the public surface beyond shiftDate.

On time zones, toCalendar uses Calendar.getInstance() in the default zone, like every other helper here, and the formatters also use the default zone. Building at midnight and formatting in the same zone round-trips the date. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight-saving changes, so a midnight value stays on the intended day.

Tests should pin down these cases for getYestoday(String): the first of a month in a leap year ("2024-03-01" to "02/29"), the first of a month in a non-leap year ("2023-03-01" to "02/28"), New Year ("2024-01-01" to "12/31"), and an ordinary mid-month day ("2024-03-10" to "03/09"). For shiftDate, they should cover a year-end step forward ("2023-12-31" by 1 to "2024-01-01"), a zero shift returning the date unchanged, and a larger negative step across a month, such as "2024-03-05" by -10 giving "2024-02-24". A check that getYestoday() output still matches the "yyyy-MM-dd" pattern with two-digit month and day would guard the simplification.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat in the default time zone and locale, each
  * creating its formatter per call. Dates use "yyyy-MM-dd", times "HH:mm", combined values are
- * parsed as "yyyy-MM-dd HH:mm", and file names join the fields with dashes.
+ * parsed as "yyyy-MM-dd HH:mm", and file names join the fields with dashes. Days are stepped
+ * with Calendar, so moving a date crosses month and year ends.
  */
 package com.example.basic.utils;
 
@@ -18,36 +19,19 @@
     public static String getYestoday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add carries into month and year, so on the first of a month it gives the last
-        // day of the month before.
+        // day of the month before; parseString pads month and day to two digits.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterdayDate = calendar.getTime();
-        String date2 = new SimpleDateFormat("yyyy-MM-dd").format(yesterdayDate);
-        String[] arr = date2.split("-");
-        //获取日
-        int yesterday = Integer.parseInt(arr[2]);
-        // The formatter already pads the day, so padding it again gives the same text: "05" parses
-        // to 5 and is rebuilt as "05".
-        if (String.valueOf(yesterday).length() == 1) {
-            //如果日为个位数前面拼接0
-            return arr[0] + "-" + arr[1] + "-0" + yesterday;
-        } else {
-            return arr[0] + "-" + arr[1] + "-" + yesterday;
-        }
+        return parseString(calendar.getTime());
     }
 
+    @SuppressLint("SimpleDateFormat")
     public static String getYestoday(String currentDate) {
-        // Expects "year-month-day" text and returns "month/day" with the day lowered by one, e.g.
-        // "yyyy-03-15" gives "03/14"; no calendar arithmetic is done.
-        String[] arr = currentDate.split("-");
-        //获取日
-        int day = Integer.parseInt(arr[2]);
-        int yesterday = day - 1;
-        if (String.valueOf(yesterday).length() == 1) {
-            //如果日为个位数前面拼接0
-            return arr[1] + "/0" + yesterday;
-        } else {
-            return arr[1] + "/" + yesterday;
-        }
+        // Expects numeric "year-month-day" text and returns the day before as "MM/dd", stepping
+        // back across month and year ends: "2024-03-15" gives "03/14", "2024-03-01" gives "02/29"
+        // and "2024-01-01" gives "12/31".
+        Calendar calendar = toCalendar(currentDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("MM/dd").format(calendar.getTime());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -81,6 +65,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(dateTime);
         return date;
+    }
+
+    public static String shiftDate(String date, int days) {
+        // Moves a numeric "year-month-day" date by the given number of days, negative for
+        // earlier, and returns it as "yyyy-MM-dd"; "2023-12-31" moved by 1 gives "2024-01-01".
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return parseString(calendar.getTime());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -134,4 +126,18 @@
         return String.valueOf(hours) + "h" + minutes + "min";
     }
 
+    private static Calendar toCalendar(String date) {
+        // Builds a calendar at midnight in the default time zone from "year-month-day" text;
+        // Calendar months count from 0. Fields that are not numbers throw NumberFormatException,
+        // and out-of-range days such as "2024-02-30" roll over because the calendar is lenient.
+        String[] arr = date.split("-");
+        int year = Integer.parseInt(arr[0]);
+        int month = Integer.parseInt(arr[1]);
+        int day = Integer.parseInt(arr[2]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
 }
